When a recipe lists the same ingredient more than once, for example salt for the dough and again for the sauce, the ingredient screen shows it twice and can put it on the shopping list twice. Blank ingredient names also show up as empty rows, and checking one creates a nameless food. Each real ingredient should appear once, in recipe order, with stray surrounding spaces ignored.

In onResume the names from RecipeDatabase.getIngredients are copied into ingredientArray exactly as they come back. Both passes then query the food table once per array entry. A name that appears twice in the recipe therefore produces two rows. If it matches a food, both rows carry the same _id. If it does not, it gets two different ids from 10000 up and fills two missingNames slots. A blank name almost certainly matches no food, so it becomes an unmatched row with an empty label. If that row is checked, onClickIngredientCheck inserts a food with an empty name. A name with a trailing space is queried with the space and probably misses a food it should match. The only cleanup the passes do today is skip null names.

Take a recipe whose ingredients come back as "salt", "saffron", "salt", "" and "milk", where salt is food 5 and not stored, saffron has no match, and milk is food 8 and stored. Today the rows are 5, 10000, 5, 10001 (empty name), then 8, and the label reads "Select all 5 items". The adapter hands checked ids back by value, so two rows sharing _id 5 are probably ambiguous to check. Select-all would then likely add salt to the shopping list twice. With the change the array holds "salt", "saffron", "milk" followed by two null slots. The rows are 5, 10000, 8, and the label reads "Select all 3 items".

The right place to fix this is where the names are read, not in the two passes or in onClickIngredientCheck. The passes already skip null entries, so leaving unused slots null needs no change there. missingNames stays sized to the raw count and is never overrun, because at most that many names survive. I compare names after trimming and keep the trimmed form. That way "salt " and "salt" collapse into one row, and the surviving name is also the one queried and, if unmatched, inserted.

I deliberately do not fold case. queryFoodByName probably matches on the exact spelling. If "Salt" and "salt" were merged and "Salt" won, the ingredient could lose its match to food "salt" and turn into a new unmatched food. Keeping case-sensitive comparison avoids that. The first occurrence of each name wins, so recipe order is preserved and the unmatched ids still count up from 10000 in the order the names first appear. A HashSet of seen names needs the java.util imports. Null names are dropped at read time instead of stored, which gives the same result as today.

A test should give a recipe with a repeated name, a name with surrounding spaces, and an empty name. It should assert that the cursor lists each distinct name once, in first-seen order, with the expected ref_in flags. It should also check that select-all followed by onClickIngredientCheck reports one item per distinct ingredient. Recipes without repeats or blanks must still produce exactly the same rows as before.

@@ -24,6 +24,9 @@
 import com.ralrovex.android.fusion.util.ApplianceStrings;
 import com.ralrovex.android.smartref.recipe.adapter.IngredientListAdapter;
 import com.ralrovex.android.smartref.us.mp2012.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecipeIngredientActivity extends RecipeBaseActivity {
 	private int recipeId;
@@ -147,10 +150,21 @@
 		if (ingredientsCursor != null) {
 			ingredientArray = new String[ingredientsCursor.getCount()];
 			missingNames = new String[ingredientsCursor.getCount()];
+			// Each ingredient is listed once: names are trimmed, blank ones are dropped and a
+			// name the recipe repeats keeps only its first occurrence. Slots left over stay null
+			// and are skipped by both passes below.
+			Set<String> seenNames = new HashSet<String>();
 			int index = 0;
 			while (ingredientsCursor.moveToNext()) {
 				str = ingredientsCursor
 						.getString(ingredientsCursor.getColumnIndex("name"));
+				if (str == null) {
+					continue;
+				}
+				str = str.trim();
+				if (str.length() == 0 || !seenNames.add(str)) {
+					continue;
+				}
 				ingredientArray[index++] = str;
 			}
 			ingredientsCursor.close();
